Looking up the dynamite class loader can fail or go wrong when other threads or thread groups start or end during the search. A group that disappears can make the call throw a NullPointerException, and one that appears can hide the existing loader thread, so a second one is started. A loader thread is also overlooked when it runs in a later group of the same name. The lookup should tolerate such changes, reuse a running loader thread in whichever matching group holds it, and start a new one only when there is none.

The search in getDynamiteThread has two stages. It lists the groups below the main thread's group and picks the first one called "dynamiteLoader", then it lists the threads of that group and picks the one with the loader thread's name. Both stages size an array from a count, call enumerate to fill it, and walk every slot of the array. The weakness is in how the count and the array are treated, and both stages share it.

activeGroupCount and activeCount are documented as estimates, because groups and threads can come and go at any moment. The array is filled by a later, separate call, so the estimate can already be stale by then. The lock on Void's class object does not help: it only keeps out code that takes the same lock, and an ordinary thread that starts or ends elsewhere in the process does not.

If the estimate is too high, enumerate leaves the trailing slots null. The loops read child!!.name and thread!!.name, so reaching such a slot throws a NullPointerException. The surrounding catch handles only SecurityException, so the exception leaves getDynamiteThread. Whether it happens depends on order: if the wanted name turns up before the null slot, the break hides the problem, and that makes the failure intermittent.

If the estimate is too low, the result is quieter and arguably worse. enumerate drops whatever does not fit and reports nothing unusual beyond a full array. The present code ignores the returned number, so it cannot tell that something was left out. When the dropped entry is the "dynamiteLoader" group, the code creates another group with the same name and starts another DynamiteThread in it, with its context class loader cleared.

A concrete case for the first failure: activeGroupCount returns 3, one unrelated group is then destroyed, and enumerate writes 2 entries, neither of them the wanted one. Today the third slot is null and the lookup throws. With 8 spare slots the array has 11 places, enumerate returns 2, and only those 2 entries are considered. No group matches, so a group and a thread are created as they should be.

A case for the second failure: the count is 1, a second group appears, and enumerate meets the unrelated group first and "dynamiteLoader" second. Today the array of 1 holds only the unrelated group, and a duplicate group and thread follow. With the new sizing there are 9 places, both groups are returned, and the loader group is found. If the growth outruns the slack, say an estimate of 3 but 11 groups at the time of the call, the returned 11 equals the array size, so the read is repeated with 22 places.

I want that logic in one place, because the group stage and the thread stage need exactly the same treatment. enumerateAll takes the estimate and a function that fills an array, and returns only the entries that were really written. It is an inline function with a reified type parameter, since arrayOfNulls needs the concrete element type, and that type also selects the right overload of enumerate. A full array is always treated as possibly truncated. Occasionally that costs one redundant read when the entries fit exactly, which is cheap next to starting a duplicate thread.

The slack does a second job besides avoiding repeated reads. An estimate can be 0, and doubling an array of size 0 would never make progress, whereas the first array here always has at least 8 places. Each repetition doubles the size, so the loop ends as soon as the array has room to spare, and in practice I expect it to run rarely.

A smaller alternative would be to skip null slots with a safe call in the two existing loops. That removes the exception but leaves truncation untouched, so the duplicate thread remains. Catching NullPointerException next to SecurityException is worse still, because it would turn a harmless stale count into a failed lookup. Using the returned number addresses both directions of the error.

There is a related gap in the choice of group. The present loop stops at the first group called "dynamiteLoader" and searches only that one. Duplicate names are legal for thread groups, and the truncation above is itself a way to produce them. If the first match is empty and the second holds the running loader thread, the code starts another one. I therefore keep all matching groups and search them in enumeration order. When the first match already contains the thread, the choice is the same as today.

Creating the group moves into the branch that starts the thread. A freshly created group has no threads, so searching it serves no purpose. When matching groups exist but none holds the thread, the first of them is reused, so the new thread lands in the same group as before. The order of construction, clearing the context class loader and start stays as it is. The two names are each needed in more than one place, so they become private constants beside the existing defaults.

The calls that can be refused with a SecurityException are still made inside the same try, so a refusal is logged as before. The comment in the catch speaks of enumeration failures in general, and I narrow it to refusal, because a stale count no longer counts as a failure. The header, the comment on resolveDynamiteClassLoader and the one above getDynamiteThread also need to describe the new search. Caching is not part of this: a non-null loader still comes back without a search.

Races are hard to force in a test, but the group rule is easy to pin down. A test can clear dynamiteThread and classLoader, create an empty "dynamiteLoader" group below the main thread's group, and then a second one with a running thread of the loader's name. After resolveDynamiteClassLoader, dynamiteThread should be that very thread, and no further thread of that name should exist. A second test with only the empty group should find the new thread inside it. For the sizing, enumerateAll can be exercised with a fill function that reports fewer entries than the estimate, and one that fills the first array completely, though it would have to be less private for a test to reach it.

@@ -3,7 +3,8 @@
  * an ISO instant string, a cached lookup of a class loader, a shared modifier-local instance, and
  * a Json builder. For the class loader, resolveDynamiteClassLoader caches the thread in
  * dynamiteThread and its context loader in classLoader. The thread comes from getDynamiteThread,
- * which runs under a lock on Void's class object.
+ * which runs under a lock on Void's class object. It searches every group with the loader's name
+ * for a running thread and starts one only when the search finds none.
  */
 package unnamed
 
@@ -36,13 +37,23 @@
         DateTimeFormatter.ISO_INSTANT.format(Instant.ofEpochSecond(Math.floorDiv(millis, 1000L)))
     const val defaultMode: Int = 0
     const val defaultFlags: Int = 0
+
+    // Names under which the loader thread and its group are found again among the running threads.
+    private const val loaderGroupName: String = "dynamiteLoader"
+    private const val loaderThreadName: String = "GmsDynamite"
+
+    // Extra array slots on top of the estimated count. Must be positive, because enumerateAll
+    // doubles the array size when it runs out of room.
+    private const val enumerationSlack: Int = 8
+
     @JvmField
     var classLoader: ClassLoader? = null
 
     /**
      * Synchronized on the object, so one caller at a time fills the caches. A non-null cached
      * loader is returned without touching the thread. When no thread is obtained, the cached null
-     * is returned and the next call tries again.
+     * is returned and the next call tries again. Other threads and groups may start or end while
+     * the thread is being searched for.
      */
     @Synchronized
     fun resolveDynamiteClassLoader(): ClassLoader? {
@@ -67,50 +78,57 @@
     @JvmField
     var dynamiteThread: Thread? = null
 
-    // Finds or starts the "GmsDynamite" thread inside the "dynamiteLoader" group of the main thread's group.
+    // Finds or starts the loader thread inside a "dynamiteLoader" group below the main thread's group.
+    // Several groups may share that name, so all of them are searched before a thread is started.
     private fun getDynamiteThread(): Thread? {
         val group = Looper.getMainLooper().thread.threadGroup ?: return null
         synchronized(Void::class.java) {
             var dynamiteLoader: Thread? = null
             try {
-                val children = arrayOfNulls<ThreadGroup>(group.activeGroupCount())
-                group.enumerate(children)
-                var loaderGroup: ThreadGroup? = null
-                for (child in children) {
-                    if ("dynamiteLoader" == child!!.name) {
-                        loaderGroup = child
-                        break
-                    }
+                val loaderGroups =
+                    enumerateAll<ThreadGroup>(group.activeGroupCount()) { group.enumerate(it) }
+                        .filter { it.name == loaderGroupName }
+                for (candidate in loaderGroups) {
+                    dynamiteLoader = findLoaderThread(candidate)
+                    if (dynamiteLoader != null) break
                 }
 
-                // With no matching child, a new group is created under the main thread's group.
-                if (loaderGroup == null) {
-                    loaderGroup = ThreadGroup(group, "dynamiteLoader")
-                }
-
-                val threads = arrayOfNulls<Thread>(loaderGroup.activeCount())
-                loaderGroup.enumerate(threads)
-                for (thread in threads) {
-                    if ("GmsDynamite" == thread!!.name) {
-                        dynamiteLoader = thread
-                        break
-                    }
-                }
-
-                // A new thread is started only when no existing thread in the group has this name,
+                // A new thread is started only when no thread in any matching group has this name,
                 // and its context class loader is cleared before start.
                 if (dynamiteLoader == null) {
-                    dynamiteLoader = DynamiteThread(loaderGroup, "GmsDynamite")
+                    // With no matching group, a new one is created under the main thread's group.
+                    val loaderGroup = loaderGroups.firstOrNull() ?: ThreadGroup(group, loaderGroupName)
+                    dynamiteLoader = DynamiteThread(loaderGroup, loaderThreadName)
                     dynamiteLoader.contextClassLoader = null
                     dynamiteLoader.start()
                 }
             } catch (e: SecurityException) {
-                // Enumeration failures are logged, and whatever thread was found by then, possibly
+                // A refused enumeration is logged, and whatever thread was found by then, possibly
                 // null, is returned.
                 Log.w("DynamiteLoaderV2CL", "Failed to enumerate thread/threadgroup ${e.message}")
             }
             return dynamiteLoader
         }
+    }
+
+    // Returns the running loader thread of the given group, or null when the group has none.
+    private fun findLoaderThread(loaderGroup: ThreadGroup): Thread? =
+        enumerateAll<Thread>(loaderGroup.activeCount()) { loaderGroup.enumerate(it) }
+            .firstOrNull { it.name == loaderThreadName }
+
+    // Collects everything that fill writes into an array and returns only the written entries.
+    // The estimate may be stale by the time fill runs: unused slots stay null, and entries that do
+    // not fit are dropped silently. A full array is therefore read again at twice the size.
+    private inline fun <reified T : Any> enumerateAll(
+        estimate: Int, fill: (Array<T?>) -> Int
+    ): List<T> {
+        var slots = arrayOfNulls<T>(estimate + enumerationSlack)
+        var filled = fill(slots)
+        while (filled >= slots.size) {
+            slots = arrayOfNulls<T>(slots.size * 2)
+            filled = fill(slots)
+        }
+        return slots.take(filled).filterNotNull()
     }
 
     @JvmField
